Hover reporting goes wrong when pointer events overtake their own emissions. If input is cancelled before an Enter has been emitted, the Enter still goes out afterwards and nothing closes it. If the source is slow to accept the Enter, an Exit, cancel, detach or source change arriving meanwhile finds no hover to close, and the element stays hovered.

Enter and Exit should reach the source in arrival order, and every Enter handed over should be followed by an attempt to close it. Events still waiting at a cancel or detach should not be reported; at a source change they should go to the new source.

The node answers each Enter and each Exit by launching its own coroutine, and all of them coordinate through hoverInteraction. That field is written in emitEnter only after interactionSource.emit returns. Between the pointer event and that assignment there are two gaps: the time before the launched coroutine runs, and the time emit spends suspended. In both, the node has accepted a hover but its state says there is none.

The first gap matters for cancellation. Take Enter followed by onCancelPointerInput before the coroutine has had its turn. Today tryEmitExit sees hoverInteraction as null and does nothing, then the coroutine runs, emits the Enter and stores it. The source ends up with an Enter and no Exit, even though the pointer input is already cancelled. Whether this gap exists at all depends on the dispatcher behind the node's scope, but Compose normally dispatches rather than running the block inline, so I treat it as ordinary.

The second gap needs a source whose emit actually suspends. The stock interaction source is buffered and probably never does, but MutableInteractionSource is an interface and the node accepts any implementation. With such a source, Enter then Exit today gives one coroutine parked inside emit and a second one that finds hoverInteraction null and has nothing to close. When the first resumes it stores the Enter, so the source has received Enter alone. A following Enter is then skipped as well, because the field is no longer null.

Moving the assignment ahead of emit is necessary but not sufficient. It lets a cancel see a hover that is still being delivered, yet an Exit coroutine could then run alongside the suspended Enter and try to deliver its interaction at the same time, leaving the order to the source. It also does nothing for an Enter whose coroutine has not started. What is missing is an order between events, so I want one coroutine that works through them and a queue holding those it has not reached.

Pointer events therefore go into pendingEvents synchronously, and emitPendingEvents starts a coroutine only if there is something to do and no active one. The loop takes the oldest event, emits it, and looks at the next only after emit has returned. For the slow source, Enter then Exit now yields Enter followed by Exit: the Exit waits in the queue while the Enter is suspended and finds hoverInteraction set when its turn comes. I considered keeping just a hovered flag and reconciling the source with it, which is smaller, but a quick Enter and Exit before the coroutine ran would collapse into nothing. The queue still reports both.

Cancel and detach both clear the queue, cancel the running job and then close whatever is open. In the first example the queue still holds the Enter, hoverInteraction is null, and the cancelled coroutine never starts, so the source receives nothing at all. The same rule drops an Enter and Exit pair that are both still waiting, where the present code would emit them after a cancel. That is a visible difference, but reporting a hover after its input has been cancelled has no value. If the Enter has been delivered and only its Exit is waiting, hoverInteraction is still set, so the Exit goes out immediately through tryEmitExit.

A source change needs slightly different treatment. Today an Enter whose coroutine has not run reads interactionSource when it does run, so it lands on the new source, and losing that would leave a hovered element unreported. I keep the queue in this case, stop the current job, close the open hover on the old source, switch, and start emitting again. An emission interrupted midway has already left the queue, so it is not replayed on the new source; it is closed on the old one, just as a fully delivered hover is. If its Exit was waiting too, that Exit finds nothing open and is harmless.

Cancelling the job before tryEmitExit is deliberate. Otherwise a suspended Enter could complete after its Exit, which is the stuck state again. Because emitEnter no longer writes anything after emit, a cancelled one cannot disturb the state of a later hover either. One limit remains: tryEmit may be refused by a source with no room, and closing without suspending cannot wait for it. Since the interrupted Enter is withdrawn when its emit honours cancellation, a refused Exit in that situation should usually leave nothing behind.

Restarting after a source change is safe with respect to the node's lifecycle, as emitPendingEvents touches coroutineScope only when the queue is non-empty, and detach empties it. A node that is attached again later starts with no leftovers and no active job. None of this takes a lock; it relies on pointer callbacks and the node's scope sharing the UI thread, as the existing unguarded field already does.

Tests should use a controllable dispatcher and a source whose emit can be held. I would pin down Enter then cancel before dispatch giving no interactions, Enter held then Exit giving both in order, Enter held then cancel with an Exit attempted for that same Enter, and a source change with an undispatched Enter putting it on the new source only. An ordinary Enter and Exit should still give exactly one of each, with the Exit referring to the Enter.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer enter and exit events into HoverInteraction emissions on a
  * MutableInteractionSource. hoverInteraction holds the Enter of the current hover, so an Exit is
- * emitted only when an Enter is pending, and an Enter only when none is. Pointer events emit in
- * launched coroutines, while cancel, detach and source changes close an open hover at once with
- * tryEmit.
+ * emitted only when an Enter is open, and an Enter only when none is. Pointer events wait in a
+ * queue that one coroutine empties in order, while cancel, detach and source changes stop that
+ * coroutine and close an open hover at once with tryEmit. Cancel and detach also drop the queue;
+ * a source change keeps it for the new source.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,17 +25,24 @@
 internal class HoverInteractionNode(
     private var interactionSource: MutableInteractionSource,
 ) : Modifier.Node(), PointerInputModifierNode {
-    // Enter interaction of the hover in progress, if any.
+    // Enter interaction handed to the source and not yet closed by an Exit, if any.
     private var hoverInteraction: HoverInteraction.Enter? = null
+
+    // Enter and Exit events that are still to be emitted, oldest first.
+    private val pendingEvents = ArrayDeque<PointerEventType>()
+
+    // Coroutine that empties pendingEvents, if one was started.
+    private var emitJob: Job? = null
 
     /**
      * Closes any open hover on the old source before switching, so each Exit goes to the source
-     * that got its Enter.
+     * that got its Enter. Events still waiting go to the new source.
      */
     fun updateInteractionSource(interactionSource: MutableInteractionSource) {
         if (this.interactionSource != interactionSource) {
-            tryEmitExit()
+            closeHover()
             this.interactionSource = interactionSource
+            emitPendingEvents()
         }
     }
 
@@ -46,33 +55,55 @@
         if (reason != PointerEventPass.Main) return
 
         when (event.type) {
-            PointerEventType.Enter -> {
-                // emit suspends, so it runs in the node's coroutine scope.
-                coroutineScope.launch {
-                    emitEnter()
-                }
+            PointerEventType.Enter, PointerEventType.Exit -> {
+                pendingEvents.addLast(event.type)
+                emitPendingEvents()
             }
-            PointerEventType.Exit -> {
-                coroutineScope.launch {
-                    emitExit()
+        }
+    }
+
+    override fun onCancelPointerInput() {
+        pendingEvents.clear()
+        closeHover()
+    }
+
+    override fun onDetach() {
+        pendingEvents.clear()
+        closeHover()
+    }
+
+    /**
+     * Emits the waiting events from a single coroutine, so an Exit is handled only after the Enter
+     * ahead of it has been delivered.
+     */
+    private fun emitPendingEvents() {
+        if (pendingEvents.isEmpty() || emitJob?.isActive == true) return
+
+        // emit suspends, so it runs in the node's coroutine scope.
+        emitJob = coroutineScope.launch {
+            while (pendingEvents.isNotEmpty()) {
+                when (pendingEvents.removeFirst()) {
+                    PointerEventType.Enter -> emitEnter()
+                    PointerEventType.Exit -> emitExit()
                 }
             }
         }
     }
 
-    override fun onCancelPointerInput() {
-        tryEmitExit()
-    }
-
-    override fun onDetach() {
+    /**
+     * Stops the running emission, then closes any open hover without suspending.
+     */
+    private fun closeHover() {
+        emitJob?.cancel()
         tryEmitExit()
     }
 
     private suspend fun emitEnter() {
         if (hoverInteraction == null) {
             val interaction = HoverInteraction.Enter()
+            // Set before emit can suspend, so a hover still being delivered can be closed too.
+            hoverInteraction = interaction
             interactionSource.emit(interaction)
-            hoverInteraction = interaction
         }
     }
 
